A platform's user name and avatar cannot be kept with its login. The token storage offers a read for them, but nothing in it writes them: its preferences are private, and saving tokens stores only tokens and the user id. So the read is probably always empty. If the values could be stored, they would also outlive the account: a different QQ, Weibo or WeChat user logging in would still show the previous person's name and picture. The storage should keep a name and avatar for the current account, and forget them when that account changes or no tokens are saved.

Each PlatformLogin owns a TokenStorage, which is a private SharedPreferences file named after the platform number. It has three readers and writers for tokens. saveTokens writes the platform, access_token, user_id, expires_in and refresh_token. getTokenValues reads them back, and returns null while no access_token is present. clear wipes the file. Next to these sits getUserValues. It looks for "user_name" and "user_avatar" and returns the ones it finds.

The trouble is that nothing in the class ever writes those two keys. prefs() is private, so a subclass cannot put them itself. saveTokens does not take them. Every subclass that fetches the platform user's profile after login has nowhere to keep it. getUserValues is therefore dead: unless some unrelated code opens the same preferences name, which is probably not the case, it always returns an empty ContentValues. The comment on onSaved says a platform keeps its own tokens here after each save. It says nothing about the user's name and avatar.

Only supplying a writer would leave a second flaw in place. The storage is keyed by platform alone, not by account. Suppose user A logs in with QQ and has the name "Ann" stored. Later user B logs in with QQ, and saveTokens(1, "tokB", "2002", 7776000, "rB") runs. The tokens and the user_id are overwritten, but "Ann" would stay. Until B's profile arrives, or forever if fetching it fails, the app would show A's name against B's login. So the profile values must be tied to the account whose tokens are saved.

I keep the fix inside TokenStorage, because that is where the data lives. I add a public method that stores a name and an avatar next to the tokens. A null argument removes that key rather than storing an empty value, so "those that are stored" in getUserValues keeps its meaning. The method does nothing unless an access_token is present. A profile with no login behind it has no owner, and accepting it would bring back the stale-value problem by another route. In practice the platform flows get a token first and ask for the profile afterwards, so this order matches how subclasses will probably call it.

To tie the values to an account, saveTokens now compares the incoming uid with the user_id already saved. If they differ, it removes both user keys in the same editor that writes the new tokens. One apply() covers both, so there is no moment where the new tokens sit next to the old name. If the uid is the same, as on a token refresh for the same person, the name and avatar survive. The comparison is null-safe by hand: a null uid matches only a null saved id. That avoids depending on an API level for Objects.equals.

I considered storing the owner's id as a separate key beside the profile and checking it on every read. That would add a new stored key and a second way for the data to disagree with itself. Dropping the values at the one point where the account changes is simpler. Only saveTokens can set user_id, so it is enough. I also considered having clear() be the only reset and leaving it to each subclass to call it before a new login. But logout is abstract and each platform would have to remember to do it. The storage can tell by itself when the user changes, so it should.

getUserValues gets one more guard: it returns an empty ContentValues while no access_token is stored. The usual way for that to happen is saveTokens with a null token. putString with null acts as a removal in SharedPreferences, so the user_id could remain while the token is gone. A name shown for a login that has no token would be misleading. The method still never returns null, so a caller that iterates over it directly keeps working. While I am there, I fetch prefs() once instead of twice per key. The key names move into a single constant array, which both the reader and the removal in saveTokens use, so the two cannot drift apart.

What stays the same: getTokenValues is untouched, and so are the keys and types saveTokens writes. Anything already saved reads back exactly as before. No existing key changes meaning; the only new behaviour is that two previously unwritten keys can now be written. clear() still wipes the whole file, profile included. LoginManager probably reaches the storage only through onSaved and restore, and neither of their signatures changes. Nothing a caller passes today breaks.

Edge cases. On the very first saveTokens for a platform, no user_id is stored, so the ids differ and the removal runs. There is nothing to remove, which is harmless. If a platform ever supplies no uid at all, two accounts both reporting null cannot be told apart, and the profile would be kept across them. That is the best the storage can do without an id, and none of the platforms here log in without one. If saveUserValues is called with both arguments null, both keys are removed. That is a clean way for a subclass to forget a profile without touching the tokens.

The ordering within one process is safe. apply() updates the in-memory map synchronously and only defers the disk write. A saveUserValues call right after saveTokens therefore sees the new access_token and the new user_id.

Now the two examples in values. Today, after user "1001" logs in and the subclass wants to keep "Ann" and an avatar URL, it cannot, and getUserValues returns {}. With the new lines, the profile is stored and getUserValues returns user_name "Ann" plus user_avatar. A refresh via saveTokens with uid "1001" keeps both. A later saveTokens with uid "2002" leaves getUserValues at {} until the new profile is saved, instead of returning "Ann".

Tests should cover these points. A profile saved before any tokens is ignored. A profile saved after tokens is read back. A null name removes only the name. Saving tokens for the same uid keeps the profile. Saving for a different uid drops it. A null token makes getUserValues empty while getTokenValues returns null as before. clear() leaves both readers empty.

Finally, the comments need updating so they stay true. The onSaved comment now says a platform keeps its user's name and avatar there as well as its tokens. The TokenStorage comment says the user values belong to the account whose tokens are saved. The comment on getUserValues notes that it is empty while no tokens are stored.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Runs after each save: a platform keeps its own tokens here.
+     * Runs after each save: a platform keeps its own tokens here, and then its user's name and avatar.
      */
     public void onSaved() {
     }
@@ -79,8 +79,11 @@
 
     /**
      * A platform's tokens and user values, in preferences of their own.
+     * The user values belong to the account whose tokens are saved.
      */
     public static class TokenStorage {
+        private static final String[] USER_KEYS = {"user_name", "user_avatar"};
+
         private final String name;
 
         TokenStorage(int platform) {
@@ -91,9 +94,34 @@
             return CGApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Saving tokens of another user forgets the name and avatar kept for the one before.
+         */
         public void saveTokens(int platform, String token, String uid, long expiresIn, String refreshToken) {
-            prefs().edit().putInt("platform", platform).putString("access_token", token).putString("user_id", uid)
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!isSavedUser(prefs, uid)) {
+                for (String key : USER_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt("platform", platform).putString("access_token", token).putString("user_id", uid)
                     .putLong("expires_in", expiresIn).putString("refresh_token", refreshToken).apply();
+        }
+
+        /**
+         * Keeps the platform user's name and avatar with the saved tokens; a null value forgets that one.
+         * Does nothing until tokens are saved, as the values belong to their user.
+         */
+        public void saveUserValues(String userName, String userAvatar) {
+            SharedPreferences prefs = prefs();
+            if (!prefs.contains("access_token")) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, "user_name", userName);
+            putOrRemove(editor, "user_avatar", userAvatar);
+            editor.apply();
         }
 
         /**
@@ -113,13 +141,17 @@
         }
 
         /**
-         * The platform user's name and avatar, those that are stored.
+         * The platform user's name and avatar, those that are stored; empty while no tokens are saved.
          */
         public ContentValues getUserValues() {
+            SharedPreferences prefs = prefs();
             ContentValues values = new ContentValues();
-            for (String key : new String[]{"user_name", "user_avatar"}) {
-                if (prefs().contains(key)) {
-                    values.put(key, prefs().getString(key, null));
+            if (!prefs.contains("access_token")) {
+                return values;
+            }
+            for (String key : USER_KEYS) {
+                if (prefs.contains(key)) {
+                    values.put(key, prefs.getString(key, null));
                 }
             }
             return values;
@@ -128,5 +160,18 @@
         public void clear() {
             prefs().edit().clear().apply();
         }
+
+        private static boolean isSavedUser(SharedPreferences prefs, String uid) {
+            String saved = prefs.getString("user_id", null);
+            return uid == null ? saved == null : uid.equals(saved);
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
     }
 }
